The cache can add, replace, look up and clear entries, but it cannot drop a single key. Code that knows one cached value is stale has to wipe the whole cache or wait for expiry or eviction. Add a public way to remove one key that returns its value, if any, and keeps the cache's internal structures consistent.

Today every entry lives in the index map and the expiry queue, and also in the eviction queue when the cache has a size bound. The only paths that take an entry out are the expiry sweep, the eviction step in the put methods and clear. Each of them removes the entry from all of its structures together. No public method takes out one key on request. A caller holding a stale value for one key can only clear everything, and that drops every other warm entry as well.

I want a public remove(Object key) that works the same way get and put do. It takes the instance lock. When an expiry is configured, it first calls purgeExpired, so an entry that has already timed out counts as absent, just as get would report it. It then takes the entry out of index with index.remove(key), which returns the entry in the same step. The entry then leaves expiryQueue and, when the cache has a bound, evictionQueue as well, in the same way purgeExpired drops an expired entry. The method returns the old value, or null for a missing key. A stored null value cannot be told apart from a miss, and get already has the same limit. I considered routing this through relocateEntry or adding another static wrapper, because the file pairs many instance methods with static counterparts. A removal needs no time stamp or score update, though, and a plain instance method is enough for callers to use.

Edge cases: on an unbounded cache, hasMaxSize returns false and evictionQueue is null, so the eviction queue is only touched behind that check. On a cache built with the capacity-only constructor, the expiry duration is -1 and purgeExpired would throw, so the purge runs behind the same -1L check that get uses. Removing a key that is absent changes nothing and returns null. The only other change is the class header comment. It says each get or put purges first, and it needs to say that a single key can now be dropped as well. No existing signature or behaviour changes.

An example: take a bounded cache with capacity 2 holding keys a and b. Under the present code, putting c while both are still present evicts whichever entry evictionQueue yields. With the new method, remove("a") returns a's value and leaves index size 1. A following put of c then finds index.size() below the bound, so b survives and no eviction happens. Second example: with an expiry of 5000 ms, an entry last touched 6000 ms ago is dropped by the purge before the lookup, so remove returns null for it, matching what get would return.

A test should check that after remove a later get returns null, and that on a full bounded cache a put after remove does not evict. It should also check that a missing key returns null, and that remove works on both a capacity-only cache and an unbounded one without throwing.

@@ -5,7 +5,8 @@
  * from this cache. evictionQueue exists only when a size bound is set, and it supplies the victim
  * when an insert finds the cache full. Each get or put first purges expired entries, then either
  * refreshes the found entry or inserts a new one; relocateEntry stamps the access time and re-adds
- * the entry to the queues. The class also carries a static helper that adds visible NPCs to a
+ * the entry to the queues. remove also purges first, then drops a single key from the index and
+ * from every queue that holds it. The class also carries a static helper that adds visible NPCs to a
  * scene.
  */
 package unnamed;
@@ -371,6 +372,32 @@
             return null;
          } else {
             relocateEntry(entry, false, 1154796212);
+            return entry.value;
+         }
+      }
+   }
+   
+   /**
+    * Removes the entry stored under key after purging expired entries and returns its value, or
+    * null when the key is absent or its entry has expired. The entry leaves the index, the expiry
+    * queue and, when bounded, the eviction queue together, so all three keep holding the same set
+    * of entries.
+    */
+   public Object remove(Object key) {
+      synchronized (this) {
+         if (-1L != -505763869221843221L * expiryDuration) {
+            purgeExpired(-1978388774);
+         }
+         
+         KeyComparable entry = (KeyComparable)index.remove(key);
+         if (null == entry) {
+            return null;
+         } else {
+            expiryQueue.remove(entry);
+            if (hasMaxSize((byte)0)) {
+               evictionQueue.remove(entry);
+            }
+            
             return entry.value;
          }
       }
